Several build-variant checks overlap because one marker sits inside another: cedar.drone and the cedar F11 package, secondary and secondary.model, oem and oem.f11, partner and partner.model, highspeed and highspeed.model. Today the only way to ask "the broader variant but not the narrower one" is for every caller to combine two checks and get the order right. The overlap also makes it hard to see which checks a given package passes. We want a direct yes/no for each broader marker on its own, and one call that reports every variant a package matches. Existing checks must answer exactly as before.

The class answers build-variant questions by reading the package name from AppUtils.getAppContext() on every call. It then either compares the whole name with equals or looks for a marker with contains. The header comment already admits the weak spot: a marker can sit inside another, so one package can pass several tests at once. Five pairs in the class work that way. isCedarDrone looks for "cedar.drone", and the exact name isCedarDroneF11 compares contains it. isSecondaryBrand's "secondary" sits inside "secondary.model". isOemBuild's "oem" begins "oem.f11". isPartnerBuild's "partner" sits inside "partner.model". isHighSpeedVariant's "highspeed" begins "highspeed.model".

The javadoc on the broader cedar and highspeed methods tells the reader to test the narrower one first. That advice pushes the burden onto every caller. Anyone who wants the broader variant alone has to write something like isCedarDrone() && !isCedarDroneF11() and must not flip the order or forget the negation. That is the repeated-long-condition pattern the Chinese usage note at the top of the class says to avoid: decide in one place, and let callers ask a direct question. From what I know of the program, the callers today ask the overlapping pairs with ||. One flight-limit branch uses isHighSpeedModel()||isHighSpeedVariant(), the stats screen uses isCedarDroneF11 || isCedarDrone, and the record detail screen uses isOemF11Build()||isOemBuild(). Each of those ors is redundant, because the broader test already covers the narrower one. So no caller needs the "base only" form today. The moment one does, though, the class offers no clean way to express it.

For each pair I want one more public boolean that is true for the broader marker and false whenever the narrower test would pass. I will name them isCedarDroneBase, isSecondaryBrandBase, isOemBaseBuild, isPartnerBaseBuild and isHighSpeedBaseVariant, following the naming of the broader method each one shadows. Each new method reads the package name once into a local and runs both the positive and the negative check on that one string. The existing methods each read the name independently. If I composed the new tests from two existing calls instead, the name would be read twice. In practice it cannot change between two calls, but a single read makes the conjunction obviously consistent and costs nothing. I am not turning this into a shared helper for the old methods. They stay exactly as written, so every current caller gets what it gets today.

Another approach the code hints at would switch the substring matches to whole dot-separated segments. Then "oem" would stop matching inside a longer word, and some of the overlap might disappear. I am not doing that. It changes the answer of existing methods for packages I cannot enumerate here, and markers such as "gpsvariant" or "h1200" may well sit inside longer segments in real package names. Changing the meaning of isOemBuild and friends is a different and riskier task. The base-only tests keep the substring semantics of their parents and only subtract the narrower match.

The cedar pair needs care, because the narrow side is an equals rather than a contains. isCedarDroneBase is therefore contains("cedar.drone") && !equals("com.example.flight.cedar.drone.f11"). Take "com.example.flight.cedar.drone". Today isCedarDrone is true and isCedarDroneF11 is false. The new base test is true. Take "com.example.flight.cedar.drone.f11". isCedarDrone and isCedarDroneF11 are both true, and the base test is false. A name like "com.example.flight.cedar.drone.f11.beta" fails the equals, so it counts as base. That is correct relative to isCedarDroneF11 as written, and the javadoc on the new method will say so plainly so nobody assumes a prefix rule.

The other four pairs use contains on both sides, so their base tests are contains(broad) && !contains(narrow). Take "com.example.highspeed.model.x". isHighSpeedModel and isHighSpeedVariant are both true now, and isHighSpeedBaseVariant will be false. Take "com.example.highspeed.x". The variant test is true, the model test is false, and the base test is true. A subtle case is a name that contains the broad marker twice, once on its own and once as part of the narrow marker, such as "oem.x.oem.f11". The base test is false there, because the narrow marker is present. That matches the rule I want: the base test is true only when the narrow test is false.

The second half of the need is visibility. Because tests overlap and callers branch on them in different orders, it is not easy to tell which branches a given build will take. A method that returns the names of every test that passes, in the order the tests appear in the class, answers that in one call. It suits a diagnostic or about screen, and it gives a unit test a single list to assert against. I will make it return a List<String> of method names. Method names are stable and already understood by anyone reading the callers, so I will not invent a separate label vocabulary. The list is empty when nothing matches. The block comments in the class say this build's package matches none of the tests that follow them.

To build that list without 38 near-identical if statements, I will add a small private helper that takes the list, the boolean and the name, and appends the name when the boolean is true. It is private and only serves this method, so it adds nothing to the public surface. The method calls each test in turn, so it reads the context once per test. That matches how the class already behaves and keeps each entry honest to its method. The list includes the new base-only tests and shouldSendColorSettings too, because all of these are package-name tests in the same sense. Leaving some out would make the list misleading.

For "com.example.flight.cedar.drone.f11" the list is isCedarDrone followed by isCedarDroneF11, since no other marker in the class occurs in that name. That example shows the overlap directly, and I will cite it in the javadoc. For "com.example.flight.cedar.drone" the list is isCedarDrone then isCedarDroneBase.

This needs java.util.ArrayList and java.util.List, both from the standard library, so the imports grow by two lines placed after the existing AppUtils import. Nothing else outside the class is called.

Comments need mending. The header comment says a package can pass several tests at once and leaves it there. It should now mention that base-only tests and a full list of matches exist. The javadoc on the broader cedar and highspeed methods currently says only "test the narrower one first", and the others only note the overlap. I will extend each so it also points to the base-only method. For the oem and partner pairs, where the broader javadoc is the only guidance, that pointer matters most. The block comments that say this build's package matches none of the tests stay true, because every new base test needs the same marker as its parent.

Placement follows the existing layout. Each base-only method goes directly after the later method of its pair, so the three related tests read together. The exception is the oem pair, whose narrow test isOemF11Build sits at the very end of the class, so isOemBaseBuild follows it there. The list method and its helper close the class after that.

A unit test should pin several things down. For each pair it should check the three cases: a broad-only name, a narrow name, and a name with neither marker. For the cedar pair it should add the longer name that begins with the exact F11 package and confirm that the base test is true for it. For the list method it should check the exact contents and order for the cedar F11 name, and an empty list for a name with no markers. It should also confirm that existing methods give unchanged answers for the same names, since none of their bodies change.

The cost is modest. A caller that asks several questions still reads the context several times, and the list method reads it once per test. That is consistent with the class's stated rule of never caching, and I am deliberately not changing that rule.

@@ -2,13 +2,17 @@
  * Answers build-variant questions by testing the running app's package name, which is read from
  * AppUtils.getAppContext() afresh on every call and never cached. Some tests compare the whole
  * name with equals, and the rest look for a marker substring with contains. Because one marker can
- * lie inside another, a single package can pass several tests at once. Callers branch on these
- * booleans instead of repeating package checks, so the application context must already be
- * available before any of them runs.
+ * lie inside another, a single package can pass several tests at once. For each such pair a
+ * base-only test answers true for the broader marker alone, and matchingVariants lists every test
+ * that passes. Callers branch on these booleans instead of repeating package checks, so the
+ * application context must already be available before any of them runs.
  */
 package app.drone;
 
 import app.log.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 使用方法：在此类中增加一个方法，并给这个方法创建一个判断方式，谁用就在那里调用这个方法。
@@ -55,7 +59,8 @@
 
     /**
      * Also true for the package that isCedarDroneF11 matches, because that full name contains this
-     * marker. Check isCedarDroneF11 first when the two must be told apart.
+     * marker. Check isCedarDroneF11 first when the two must be told apart, or use isCedarDroneBase
+     * for the broader marker alone.
      */
     public static boolean isCedarDrone(){
         return AppUtils.getAppContext().getPackageName().contains("cedar.drone");
@@ -63,6 +68,16 @@
 
     public static boolean isCedarDroneF11(){
         return AppUtils.getAppContext().getPackageName().equals("com.example.flight.cedar.drone.f11");
+    }
+
+    /**
+     * True when the package contains the cedar.drone marker but is not exactly the name that
+     * isCedarDroneF11 matches. A longer name that only begins with the F11 package still counts
+     * here, because isCedarDroneF11 compares the whole name.
+     */
+    public static boolean isCedarDroneBase(){
+        String name = AppUtils.getAppContext().getPackageName();
+        return name.contains("cedar.drone") && !name.equals("com.example.flight.cedar.drone.f11");
     }
 
     /*
@@ -75,7 +90,7 @@
 
     /**
      * Also true for every package that isSecondaryBrandModel accepts, because that marker contains
-     * this one.
+     * this one. Use isSecondaryBrandBase for secondary packages that are not secondary.model.
      */
     public static boolean isSecondaryBrand(){
         return AppUtils.getAppContext().getPackageName().contains("secondary");
@@ -86,7 +101,17 @@
     }
 
     /**
+     * True when the package contains the secondary marker but not secondary.model, so it is false
+     * whenever isSecondaryBrandModel is true.
+     */
+    public static boolean isSecondaryBrandBase(){
+        String name = AppUtils.getAppContext().getPackageName();
+        return name.contains("secondary") && !name.contains("secondary.model");
+    }
+
+    /**
      * Also true for every package that isOemF11Build accepts, as that marker begins with this one.
+     * Use isOemBaseBuild for oem packages that are not oem.f11.
      */
     public static boolean isOemBuild(){
         return AppUtils.getAppContext().getPackageName().contains("oem");
@@ -94,6 +119,7 @@
 
     /**
      * Overlaps isPartnerModelBuild in the same way: any partner.model package passes here too.
+     * Use isPartnerBaseBuild for partner packages that are not partner.model.
      */
     public static boolean isPartnerBuild(){
         return AppUtils.getAppContext().getPackageName().contains("partner");
@@ -101,6 +127,15 @@
 
     public static boolean isPartnerModelBuild(){
         return AppUtils.getAppContext().getPackageName().contains("partner.model");
+    }
+
+    /**
+     * True when the package contains the partner marker but not partner.model, so it is false
+     * whenever isPartnerModelBuild is true.
+     */
+    public static boolean isPartnerBaseBuild(){
+        String name = AppUtils.getAppContext().getPackageName();
+        return name.contains("partner") && !name.contains("partner.model");
     }
 
     public static boolean isStickZoomDisabled(){
@@ -135,13 +170,22 @@
 
     /**
      * Also true for every highspeed.model package, so test isHighSpeedModel first if the model
-     * needs separate handling.
+     * needs separate handling, or use isHighSpeedBaseVariant for the broader marker alone.
      */
     public static boolean isHighSpeedVariant(){
         return AppUtils.getAppContext().getPackageName().contains("highspeed");
     }
 
     /**
+     * True when the package contains the highspeed marker but not highspeed.model, so it is false
+     * whenever isHighSpeedModel is true.
+     */
+    public static boolean isHighSpeedBaseVariant(){
+        String name = AppUtils.getAppContext().getPackageName();
+        return name.contains("highspeed") && !name.contains("highspeed.model");
+    }
+
+    /**
      * The number inside the marker is only text to match; the method returns a boolean and
      * supplies no limit value.
      */
@@ -189,4 +233,67 @@
         return AppUtils.getAppContext().getPackageName().contains("oem.f11");
     }
 
+    /**
+     * True when the package contains the oem marker but not oem.f11, so it is false whenever
+     * isOemF11Build is true.
+     */
+    public static boolean isOemBaseBuild(){
+        String name = AppUtils.getAppContext().getPackageName();
+        return name.contains("oem") && !name.contains("oem.f11");
+    }
+
+    /**
+     * Names of every variant test in this class that passes for the running package, in the order
+     * the tests appear here. Overlapping markers show up together, so the cedar.drone.f11 package
+     * lists both isCedarDrone and isCedarDroneF11. The list is empty when no test passes.
+     */
+    public static List<String> matchingVariants(){
+        List<String> matches = new ArrayList<>();
+        addIf(matches, isFPro(), "isFPro");
+        addIf(matches, isLakeviewBuild(), "isLakeviewBuild");
+        addIf(matches, isPineF35(), "isPineF35");
+        addIf(matches, isWillow(), "isWillow");
+        addIf(matches, isHarbor(), "isHarbor");
+        addIf(matches, isDeGps(), "isDeGps");
+        addIf(matches, isMeadowAirGps(), "isMeadowAirGps");
+        addIf(matches, isCedarDrone(), "isCedarDrone");
+        addIf(matches, isCedarDroneF11(), "isCedarDroneF11");
+        addIf(matches, isCedarDroneBase(), "isCedarDroneBase");
+        addIf(matches, isPrimaryBrand(), "isPrimaryBrand");
+        addIf(matches, isSecondaryBrand(), "isSecondaryBrand");
+        addIf(matches, isSecondaryBrandModel(), "isSecondaryBrandModel");
+        addIf(matches, isSecondaryBrandBase(), "isSecondaryBrandBase");
+        addIf(matches, isOemBuild(), "isOemBuild");
+        addIf(matches, isPartnerBuild(), "isPartnerBuild");
+        addIf(matches, isPartnerModelBuild(), "isPartnerModelBuild");
+        addIf(matches, isPartnerBaseBuild(), "isPartnerBaseBuild");
+        addIf(matches, isStickZoomDisabled(), "isStickZoomDisabled");
+        addIf(matches, shouldSendColorSettings(), "shouldSendColorSettings");
+        addIf(matches, isCameraActionVariant(), "isCameraActionVariant");
+        addIf(matches, isCameraOnlyVariant(), "isCameraOnlyVariant");
+        addIf(matches, isGpsVariant(), "isGpsVariant");
+        addIf(matches, isHighSpeedModel(), "isHighSpeedModel");
+        addIf(matches, isHighSpeedVariant(), "isHighSpeedVariant");
+        addIf(matches, isHighSpeedBaseVariant(), "isHighSpeedBaseVariant");
+        addIf(matches, isHeightLimit1200Model(), "isHeightLimit1200Model");
+        addIf(matches, isLowAltitudeModel(), "isLowAltitudeModel");
+        addIf(matches, isFixedLimitModel(), "isFixedLimitModel");
+        addIf(matches, isAltUnitBuild(), "isAltUnitBuild");
+        addIf(matches, isLogEnabledBuild(), "isLogEnabledBuild");
+        addIf(matches, isLogViewerBuild(), "isLogViewerBuild");
+        addIf(matches, isLogListBuild(), "isLogListBuild");
+        addIf(matches, isExtraSettingsBuild(), "isExtraSettingsBuild");
+        addIf(matches, isExtendedBuild(), "isExtendedBuild");
+        addIf(matches, isFixedResolutionBuild(), "isFixedResolutionBuild");
+        addIf(matches, isOemF11Build(), "isOemF11Build");
+        addIf(matches, isOemBaseBuild(), "isOemBaseBuild");
+        return matches;
+    }
+
+    private static void addIf(List<String> matches, boolean passes, String name){
+        if (passes) {
+            matches.add(name);
+        }
+    }
+
 }
